The H5 container tests bury what the page does under mechanics. Six places spell out the globalHandler message by hand, two carry the same wait on the last evaluated script, two build the same one-document list, and the pay link test holds a whole QR decoding routine between its call and its only check. If the message shape or the wait ever changes, every copy must be found. Each of these should be stated once, so that a test reads as the page's call and the expected result. Every existing check, and the helpers other tests call, must keep working exactly as today.

These tests play the part of the page, and most of them reach the app through the globalHandler bridge handler. That handler takes one JSON string with two keys, action and param. The shape is already written once inside global, which pairs the call with its answer under a fresh id. A test that needs no answer, or needs a fixed callback id, cannot use global, so it builds the same string itself.

This leaves six copies of the message: one in global, and one each in the tests for showToast, buttonClickAction, selectDate, showPdfs and shortLinkPay. Each copy wraps an outer JSONObject around an inner one and ends in toString, so the interesting part, the action and its param, sits two brackets deep. Anyone reading the toast test has to count parentheses to see that the empty string at the end is the callback id.

The second repetition is the wait. Both answer and the push test poll the shadow until getLastEvaluatedJavascript is non-null and contains some text, then read the same property again. Only the text differs: answer looks for the _handleResponse marker with the quoted id, while the push test looks for noticePushMessage.

The cause is that global does two jobs at once: it formats a globalHandler message and it waits for the reply. I separate the first job into sendGlobal, which takes the container, the action, the param and the callback id, and passes the finished string to send. Then global is only the id, sendGlobal and answer, and the five tests that bypass it call sendGlobal with their own id.

I consider making global itself accept a callback id and using it everywhere, but it always waits for an answer. The toast and button tests send an empty id, because they await none. The selectDate test cannot wait at that point either, since its answer comes only after the period screen has returned a result. Sending without waiting therefore has to be an operation of its own.

Folding the message into send is the other tempting route, and it is wrong. send is the raw bridge call: the contract page calls showContractPosDialog through it, and other test classes call it with handlers such as jumpToNative, appHelper and scanQRCode. Those handlers receive their data directly, so send keeps its name, parameters and behaviour, and sendGlobal sits on top of it.

For the toast test the message is the same before and after. Today the outer object gets action showToast and then param with message 保存成功 and type 1, giving {"action":"showToast","param":{"message":"保存成功","type":1}} with an empty callback id. Under sendGlobal the same two puts happen in the same order on the same values, so the string handed to send is identical. The number 1 stays a number, because the param travels as a JSONObject and is not rebuilt from text.

For the wait I add awaitScript, which takes the container and the text to look for and returns the script that matched. With id cb_1, answer still builds the marker _handleResponse("cb_1", with its trailing comma and passes it in. The slicing between the marker and the last closing parenthesis, and the JSONArray parsing, stay as they are. Inside the condition I read the last script into a local variable, so the null check and the contains check look at one value and not at two successive reads.

There is one limit I keep on purpose. The shadow remembers only the last script, so if another script were evaluated after the awaited one, the wait would miss it. That is already true of both present copies, and a refactoring is not the moment to change it. Having the wait in one method at least means that any later improvement has a single home.

The push test gains a little clarity from this. It asks for the script containing noticePushMessage and then checks that this script also contains the payload as a quoted JSON string. The assertion text does not change: for the payload {"orderId":"o-9"} it still requires the escaped, quoted form. The web view is still looked up after the event is posted, as now.

The two document tests each build a file object with title, url and a pdf marker and wrap it in a one-element list under the key list. They differ in one respect that matters: showPdfs names the kind under type, while fileDownload names it under format. documentList therefore takes the title, the url and that key. I keep title and url as arguments because the viewer test asserts both, and the reader should see where the expected values come from.

The pay link test is less about duplication than about proportion. Between the call and its only assertion stand the bitmap cast, the pixel copy, the luminance source and the binarizer. I move those into qrText, which takes the image view and returns the decoded text, with width and height as locals because the present lines ask the bitmap for each of them several times. The steps and their order stay the same, so the comparison with the link is exactly as strict as before.

answer is used from other test classes with their own ids, cb_2 and cb_scan among them, so its signature and package access stay untouched. The four new helpers are private and static, since nothing outside needs them and none touches the callback counter. global remains an instance method because it increments that counter. The comment at the head of the class describes the helpers by name, so it has to mention the new ones and say that global now goes through sendGlobal.

No new test case is needed, because the existing ones pin the behaviour down. The toast text, the order code in the list intent, the chosen period, the opened document, the status "0" for the missing file, the forwarded push and the decoded link each exercise one of the shared helpers through its real path. What I want to confirm afterwards is that these tests still pass together with the classes that borrow answer and send. A mistake in the shared message would most likely fail several of them at once, which is easier to diagnose than one stale copy.

@@ -2,9 +2,11 @@
  * Robolectric tests of the H5 container: each one opens MpCommonWebViewActivity through
  * navigationH5 and plays the part of the page. open → started → container yields the built
  * activity. send reaches the bridge object registered on the platform WebView as __jsBridgeNative
- * by reflection, and answer reads the reply from the last JavaScript the container evaluated.
- * global pairs send and answer for globalHandler calls under a fresh callback id. loadedPage
- * fetches the loaded page again over HTTP to check what the backend served.
+ * by reflection, and sendGlobal uses it to make a globalHandler call. awaitScript waits for a
+ * script the container evaluates, and answer reads the reply from that script. global pairs
+ * sendGlobal and answer under a fresh callback id. documentList builds the param of the calls that
+ * hand over a document, and qrText reads back a QR code on the screen. loadedPage fetches the
+ * loaded page again over HTTP to check what the backend served.
  */
 package com.brivinix.erp;
 
@@ -165,30 +167,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the last script the container evaluated contains the text, and returns that
+     * script. It may be evaluated only after the call or event that causes it has returned.
+     */
+    private static String awaitScript(MpCommonWebViewActivity container, String text) throws Exception {
+        android.webkit.WebView system = systemView(container);
+        AppRule.waitFor(() -> {
+            // The shadow returns null as long as no script has been evaluated.
+            String last = shadowOf(system).getLastEvaluatedJavascript();
+            return last != null && last.contains(text);
+        });
+        return shadowOf(system).getLastEvaluatedJavascript();
+    }
+
     /** The answer the page's callback gets for the call with this id. */
     static String answer(MpCommonWebViewActivity container, String callbackId) throws Exception {
-        android.webkit.WebView system = systemView(container);
         // JSONObject.quote wraps the id in double quotes, so for id cb_1 the marker is
         // _handleResponse("cb_1",.
         String marker = "_handleResponse(" + JSONObject.quote(callbackId) + ",";
-        // The answer may be evaluated after send returns, so the test polls until the script for
-        // this id appears.
-        AppRule.waitFor(() -> shadowOf(system).getLastEvaluatedJavascript() != null
-                && shadowOf(system).getLastEvaluatedJavascript().contains(marker));
-        String script = shadowOf(system).getLastEvaluatedJavascript();
+        String script = awaitScript(container, marker);
         // The text between the marker and the last ")" is the reply argument. Wrapping it in [ ]
         // lets JSONArray parse it whether it is a quoted string or an object. getString(0) returns
         // it as a plain string, so "{\"code\":\"C012\"}" comes back as {"code":"C012"}.
         return new JSONArray("[" + script.substring(script.indexOf(marker) + marker.length(), script.lastIndexOf(")")) + "]").getString(0);
     }
 
+    /**
+     * globalHandler {action, param}, sent without waiting for an answer. The callback id is empty
+     * when the page expects none.
+     */
+    private static void sendGlobal(MpCommonWebViewActivity container, String action, JSONObject param, String callbackId) throws Exception {
+        // globalHandler takes one JSON string carrying the action name and its param object.
+        String call = new JSONObject().put("action", action).put("param", param).toString();
+        send(container, "globalHandler", call, callbackId);
+    }
+
     /** globalHandler {action, param}, answered through the page's callback. */
     private String global(MpCommonWebViewActivity container, String action, JSONObject param) throws Exception {
         // Pre-increment makes the first id cb_1.
         String id = "cb_" + (++callbacks);
-        // globalHandler takes one JSON string carrying the action name and its param object.
-        send(container, "globalHandler", new JSONObject().put("action", action).put("param", param).toString(), id);
+        sendGlobal(container, action, param, id);
         return answer(container, id);
+    }
+
+    /**
+     * The param of an action that takes documents: a list with one PDF file. The actions name the
+     * file's kind under different keys, so the key is passed in.
+     */
+    private static JSONObject documentList(String title, String url, String kindKey) throws Exception {
+        JSONObject file = new JSONObject().put("title", title).put("url", url).put(kindKey, "pdf");
+        return new JSONObject().put("list", new JSONArray().put(file));
+    }
+
+    /** The text of the QR code the image view shows, decoded from its picture. */
+    private static String qrText(android.widget.ImageView view) throws Exception {
+        android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // getPixels copies the bitmap's ARGB values row by row; the stride equals the width, so
+        // the rows are packed with no gaps.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the ARGB pixels into the grey levels ZXing reads, and
+        // HybridBinarizer reduces the grey levels to black and white for QRCodeReader.
+        com.google.zxing.LuminanceSource levels = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+        com.google.zxing.BinaryBitmap code = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(levels));
+        return new com.google.zxing.qrcode.QRCodeReader().decode(code).getText();
     }
 
     /** Job 245: the page asks for the center the user works in and gets the one switched to. */
@@ -244,8 +289,7 @@
     public void thePageShowsAToast() throws Exception {
         MpCommonWebViewActivity container = open("sale/bdVisit/add");
         // An empty callback id means no answer is awaited; only the toast is checked.
-        send(container, "globalHandler", new JSONObject().put("action", "showToast")
-                .put("param", new JSONObject().put("message", "保存成功").put("type", 1)).toString(), "");
+        sendGlobal(container, "showToast", new JSONObject().put("message", "保存成功").put("type", 1), "");
         AppRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         // The message is read from the toast view's android.R.id.message text.
@@ -259,8 +303,8 @@
         MpCommonWebViewActivity container = open("serviceOrder/detail");
         // tabIndex and orderCode travel with the list name; the test checks that the order code
         // reaches the list screen.
-        send(container, "globalHandler", new JSONObject().put("action", "buttonClickAction").put("param", new JSONObject()
-                .put("name", "serviceOrderList").put("tabIndex", 2).put("orderCode", "XS202404007")).toString(), "");
+        sendGlobal(container, "buttonClickAction", new JSONObject()
+                .put("name", "serviceOrderList").put("tabIndex", 2).put("orderCode", "XS202404007"), "");
         Intent list = started(MpServiceExecuteListActivity.class);
         // String.valueOf compares the extra whatever type it was stored as.
         assertEquals("XS202404007", String.valueOf(list.getExtras().get("orderCode")));
@@ -271,8 +315,7 @@
     public void thePeriodChosenNativelyIsThePagesAnswer() throws Exception {
         MpCommonWebViewActivity container = open("customerInfo/mapperStatistics");
         // The cb_date callback is answered only after the period screen returns a result.
-        send(container, "globalHandler", new JSONObject().put("action", "selectDate")
-                .put("param", new JSONObject().put("type", "0")).toString(), "cb_date");
+        sendGlobal(container, "selectDate", new JSONObject().put("type", "0"), "cb_date");
         Intent select = started(QueryDateSelectActivity.class);
         // getUpdateDate("4") gives the period the assertions below identify as this week (title
         // 本周, dateId 4).
@@ -324,11 +367,8 @@
     @Test
     public void aDocumentOfThePageOpensInTheViewer() throws Exception {
         MpCommonWebViewActivity container = open("contract/online/detail");
-        JSONObject file = new JSONObject().put("title", "种植合同").put("url", "files/plant-1.pdf").put("type", "pdf");
-        // A list with a single file is passed; the viewer receives it as a parcelable
-        // FileDownLoad.
-        send(container, "globalHandler", new JSONObject().put("action", "showPdfs")
-                .put("param", new JSONObject().put("list", new JSONArray().put(file))).toString(), "cb_pdf");
+        // The viewer receives the list's single file as a parcelable FileDownLoad.
+        sendGlobal(container, "showPdfs", documentList("种植合同", "files/plant-1.pdf", "type"), "cb_pdf");
         FileDownLoad opened = started(RemotePdfActivity.class).getParcelableExtra("data");
         assertNotNull(opened);
         assertEquals("种植合同", opened.title);
@@ -339,9 +379,8 @@
     @Test
     public void aFileTheServerDoesNotHaveIsAnsweredAsNotSaved() throws Exception {
         MpCommonWebViewActivity container = open("contract/online/detail");
-        JSONObject file = new JSONObject().put("title", "种植合同").put("url", "files/plant-404.pdf").put("format", "pdf");
         // A backend URL that answers 404 gives an answer whose status is "0".
-        JSONObject saved = new JSONObject(global(container, "fileDownload", new JSONObject().put("list", new JSONArray().put(file))));
+        JSONObject saved = new JSONObject(global(container, "fileDownload", documentList("种植合同", "files/plant-404.pdf", "format")));
         assertEquals("0", saved.getString("status"));
     }
 
@@ -355,11 +394,9 @@
         event.setData(new PushBean("ORDER", null, "{\"orderId\":\"o-9\"}"));
         // The container receives the event through the default EventBus.
         EventBus.getDefault().post(event);
-        android.webkit.WebView system = systemView(container);
-        AppRule.waitFor(() -> shadowOf(system).getLastEvaluatedJavascript() != null
-                && shadowOf(system).getLastEvaluatedJavascript().contains("noticePushMessage"));
+        String script = awaitScript(container, "noticePushMessage");
         // The push payload reaches the page as a quoted JSON string, not as a JSON object.
-        assertTrue(shadowOf(system).getLastEvaluatedJavascript().contains(JSONObject.quote("{\"orderId\":\"o-9\"}")));
+        assertTrue(script.contains(JSONObject.quote("{\"orderId\":\"o-9\"}")));
         container.finish();
     }
 
@@ -368,19 +405,9 @@
     public void thePayLinksPictureDecodesBackToTheLink() throws Exception {
         String link = "https://pay.example.com/s/Xy12?order=MP-0252";
         // The container is opened inline, and the QR dialog it shows becomes the newest dialog.
-        send(open("orderList"), "globalHandler", new JSONObject().put("action", "shortLinkPay")
-                .put("param", new JSONObject().put("id", "O252").put("shortLinkUrl", link)).toString(), "cb_pay");
+        sendGlobal(open("orderList"), "shortLinkPay", new JSONObject().put("id", "O252").put("shortLinkUrl", link), "cb_pay");
         android.widget.ImageView qr = AppRule.latestDialog().findViewById(R.id.ivQR);
-        android.graphics.Bitmap p = ((android.graphics.drawable.BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels copies the bitmap's ARGB values row by row; the stride equals the width, so
-        // the rows are packed with no gaps.
-        int[] pixels = new int[p.getWidth() * p.getHeight()];
-        p.getPixels(pixels, 0, p.getWidth(), 0, 0, p.getWidth(), p.getHeight());
-        // RGBLuminanceSource turns the ARGB pixels into the grey levels ZXing reads.
-        com.google.zxing.LuminanceSource picture = new com.google.zxing.RGBLuminanceSource(p.getWidth(), p.getHeight(), pixels);
-        // HybridBinarizer reduces the grey levels to black and white for QRCodeReader, and the
-        // decoded text must match the link exactly.
-        assertEquals(link, new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
-                new com.google.zxing.common.HybridBinarizer(picture))).getText());
+        // The decoded text must match the link exactly.
+        assertEquals(link, qrText(qr));
     }
 }
